When a season picture fails to load, nothing is logged. The load finishes quietly with no sprite tree, and nobody can tell whether the photo or the mask was at fault. The mask-size warning gives the mask URL but neither size, so the mismatch cannot be judged from the log. A mask that blacks out the whole photo gives no warning, even though the landscape then shows nothing. A failure to build the tree description is passed on without any log line. Each of these cases should leave a clear log entry naming the file involved.

The task starts two bitmap loads inside a composite, the photo and the optional mask. When the composite finishes, a runnable is queued on the renderer thread. If `myBitmapsTask.isSuccess()` is true it calls `buildTree()`. Either way it releases both bitmaps and completes `myTextureTask`. The failure path has no else branch, so a failed photo or mask load just finishes with `mySpriteTree` unset. The name set in the constructor holds both URLs, but no line says which of the two loads went wrong.

I want that failure path to log one severe line that names whichever sub-load did not succeed. The composite's result alone cannot say which file broke. So I ask `myPhotoTask` and `myMaskTask` for `isSuccess()` one by one, and the mask only when it exists. Both are plain tasks added to the composite, so they should answer the same way the composite does. I put the message in a small private helper next to the listener, so the runnable stays short. The helper appends one fragment per failed load. If a cancelled composite leaves both sub-tasks unsuccessful, the line simply names both, and that is still useful.

The mask-size check already logs and drops the mask, but only with the mask URL. A maintainer who sees it cannot tell whether the mask is off by a pixel or is the wrong file altogether. The message must be built before `mask = null`, while `mask.getWidth()` and `mask.getHeight()` can still be read. I keep the existing wording and add the mask size and the photo size, plus the photo URL. For example, a 4x4 mask over a 2x2 photo now logs "mask size=4x4" and "photo size=2x2" where today it only gives the URL.

The pixel loop is where a bad mask shows. A mask that is black everywhere drives every alpha to zero, and the landscape turns invisible without any error. I count the pixels whose new alpha is 0 while the loop already computes that value. To do this I hoist `alpha` out of the two endian branches, so one check after the branches covers both. The arithmetic in each branch stays exactly as it is. After the loop, if a mask was applied and every pixel ended up hidden, I log a severe line with the size and the mask URL.

I also require `hidden > 0`, so a zero-sized picture does not trip the check by the trivial equality 0 == 0. For a 2x1 photo under an all-black mask, both pixels get alpha 0 and `hidden` reaches 2. That equals w * h, so the line is logged. With a half-white mask only one pixel is hidden, and nothing is logged. I compare counts rather than testing the mask alone, because a photo that is already transparent under a white mask is just as invisible. That is why the message speaks of the photo staying visible rather than blaming the mask.

I considered logging the alpha statistics every time, or warning when the mask hides nothing. Both would make noise on normal pictures, since a partly transparent sky is the whole point of the mask. The fully hidden case is the only one that is certainly a fault.

The `JSONException` catch calls `errorFinish(e)` and nothing else. A severe line there with the picture size and the exception message, logged before the error is passed on, puts the cause next to the other entries from this class. The JSON is built from two integers and constant keys, so the catch should rarely fire. When it does, the size is the one input that varies.

None of this changes results. The pixels written, the tree built, the release of bitmaps and the completion of `myTextureTask` all stay the same. The only added work in the loop is one integer comparison per masked pixel, plus an increment for each hidden one. The caller in `PictureLandscape` keeps constructing the task the same way. A test could load a matched photo and mask where the mask is all black and expect the new severe line. It could load a mismatched mask and check that both sizes appear. It could point the mask at a missing file and check that the failure line names the mask and not the photo.

@@ -61,6 +61,7 @@
 			myRenderer.getThreadController().queueEvent(new Runnable() {
 				public void run() {
 					if (myBitmapsTask.isSuccess()) buildTree();
+					else D.severe(describeLoadFailure());
 					myPhotoTask.releaseBitmap();
 					if (myMaskTask != null) myMaskTask.releaseBitmap();
 					myTextureTask.done();
@@ -69,13 +70,26 @@
 		}
 	};
 
+	private String describeLoadFailure() {
+		StringBuilder s = new StringBuilder("PictureSeasonLoadTask, bitmaps load failed");
+		if (!myPhotoTask.isSuccess()) {
+			s.append(", photo failed=").append(myPhotoUrl);
+		}
+		if (myMaskTask != null && !myMaskTask.isSuccess()) {
+			s.append(", mask failed=").append(myMaskUrl);
+		}
+		return s.toString();
+	}
+
 	private void buildTree() {
 		PixelBuffer photo = myPhotoTask.getBitmap();
 		PixelBuffer mask = myMaskTask == null ? null : myMaskTask.getBitmap();
 		int w = photo.getWidth();
 		int h = photo.getHeight();
 		if (mask != null && (mask.getWidth() != w || mask.getHeight() != h)) {
-			D.severe("PictureSeasonLoadTask, mask size differs from the photo, mask skipped, mask=" + myMaskUrl);
+			D.severe("PictureSeasonLoadTask, mask size differs from the photo, mask skipped, mask=" + myMaskUrl
+				+ ", mask size=" + mask.getWidth() + "x" + mask.getHeight()
+				+ ", photo=" + myPhotoUrl + ", photo size=" + w + "x" + h);
 			mask = null;
 		}
 
@@ -85,27 +99,37 @@
 		IntBuffer target = pb.getPixels();
 		IntBuffer maskPixels = mask == null ? null : mask.getPixels();
 		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		// Counts pixels left fully transparent, to report a mask that hides everything.
+		int hidden = 0;
 		for (int i = 0, n = w * h; i < n; i++) {
 			int p = source.get(i);
 			if (maskPixels != null) {
 				// Bytes are R, G, B, A in memory: on a little endian device A is the high byte.
 				int m = maskPixels.get(i);
+				int alpha;
 				if (little) {
-					int alpha = (p >>> 24) * (m & 0xff) / 255;
+					alpha = (p >>> 24) * (m & 0xff) / 255;
 					p = (p & 0x00ffffff) | (alpha << 24);
 				}
 				else {
-					int alpha = (p & 0xff) * (m >>> 24) / 255;
+					alpha = (p & 0xff) * (m >>> 24) / 255;
 					p = (p & 0xffffff00) | alpha;
 				}
+				if (alpha == 0) hidden++;
 			}
 			target.put(i, p);
+		}
+		if (maskPixels != null && hidden > 0 && hidden == w * h) {
+			D.severe("PictureSeasonLoadTask, no pixel of the photo stays visible after the mask, size=" + w + "x" + h
+				+ ", photo=" + myPhotoUrl + ", mask=" + myMaskUrl);
 		}
 
 		BaseTexture texture = myRenderer.createTexture(pb);
 		try {
 			mySpriteTree = new SpriteTree(texture, createTreeJson(w, h));
 		} catch (JSONException e) {
+			D.severe("PictureSeasonLoadTask, sprite tree json failed, size=" + w + "x" + h
+				+ ", photo=" + myPhotoUrl + ", error=" + e.getMessage());
 			errorFinish(e);
 		}
 	}
